On the language page of the walkthrough, the Next label looks exactly the same whether a language has been chosen or not. Tapping it before picking a language does nothing at all, with no hint of why, so the page can look frozen on first launch. Next should look inactive (greyed out) until a language is stored, and get its normal look back once one is chosen. That includes coming back to the page with a choice already saved. The rule for when Next actually moves on must stay as it is.

Right now `InitComp` binds Next to a local `final TextView Next` and gives it a click listener. The listener only switches to page 4 when `prefs.getInt("Select_Language_Code", -1)` is not -1. The four language labels write codes 0 to 3 and then call `ChangeLanguage`, which repaints them from the stored value. `onResume` calls `ChangeLanguage` too. None of this touches how Next looks. Its appearance is whatever the layout gives it, so an inactive Next and an active Next look identical. That is the gap: the guard in the listener is invisible to the user.

Since `ChangeLanguage` already runs after every tap and on every resume, it is the natural place to refresh Next as well. Next's look can then never drift from the stored code. I want Next reachable from there, so the local variable becomes a field, `tv_Next`, next to the other label fields.

To grey it out I could call `setEnabled(false)`. But a plain TextView's text colour only reacts to the enabled state when the layout gives it a colour state list, and I cannot count on that. Disabling would also change which taps reach the listener, which I don't want to touch. I could use an alpha value, but that ties the page to a newer API level than the support library fragment suggests.

The simplest visible signal in this file's own style is a text colour. The labels are already painted with `Color.rgb(...)`, so Next gets a mid grey, `Color.rgb(128 , 128, 128)`. The tricky part is getting the original look back. I don't know what colour the layout assigns to Next, so I read `tv_Next.getTextColors()` right after binding and keep that `ColorStateList` in a field. When a language is chosen, I hand those colours back with `setTextColor(nextColors)`. This needs the `android.content.res.ColorStateList` import. Because the colours are captured in `InitComp`, before `onResume` ever greys anything, they are the layout's own colours and not the grey.

The condition for greying has to be exactly the listener's condition: code equal to -1. `ChangeLanguage` highlights only 0 to 3, so it is tempting to treat an out-of-range code as "nothing chosen". But the listener would still advance on such a code. A greyed Next that nonetheless works would be worse than the present state. So for a stored 7, no label is highlighted, Next shows its normal colours, and a tap advances, just as today. The listener and its comment stay unchanged, because tapping Next before a choice still does nothing.

Two examples. On a fresh install the code is -1. Today `onResume` leaves all four labels white with the plain border, and Next looks normal but ignores taps. With the change, the labels are the same, Next is drawn in rgb(128,128,128), and taps are still ignored. Tapping English stores 1. Today English turns black and Next looks as before. Now English turns black and Next gets the layout colours back. Returning to the page later with 2 stored marks French and shows Next as active straight away, since `onResume` goes through the same path.

The refresh lives in its own small method, called first inside `ChangeLanguage`, so the label highlighting code stays as it is. I also fix the comments that become incomplete. The class header now says Next is greyed out until a choice exists and that its state is redrawn along with the highlighting. The `ChangeLanguage` doc now says it also refreshes Next. The ordering note about `InitComp` binding views first still holds, and now covers `tv_Next` and `nextColors` as well.

For tests, the existing check that the page stays on this fragment when Next is tapped without a language still passes, because the click behaviour is unchanged. A new case should assert that Next's current text colour is the grey when no code is stored. It should also assert that after tapping any language label the colour is no longer the grey but matches what Next had after inflation. A resume with a stored code should show the active colours without any tap.

@@ -2,12 +2,14 @@
  * A walkthrough page for picking one of four languages by tapping a label. The choice is stored as
  * an int code from 0 to 3 under "Select_Language_Code" in the application's shared preferences,
  * and the chosen label is highlighted. The Next label moves on to page 4 only once a code other
- * than -1 is stored. Highlighting is redrawn from the stored value after each tap and in onResume,
- * so InitComp must bind the views first.
+ * than -1 is stored; until then the Next label is shown greyed out so the page does not look stuck.
+ * Highlighting and the look of Next are redrawn from the stored value after each tap and in
+ * onResume, so InitComp must bind the views first.
  */
 package com.lanneren.startup;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,13 @@
 	private TextView tv_French;
 	private TextView tv_Italian;
 	
+	/**
+	 * The Next label and the text colours it has from the layout. The colours are kept so Next can
+	 * get them back once a language is chosen, after having been greyed out.
+	 */
+	private TextView tv_Next;
+	private ColorStateList nextColors;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +58,10 @@
 		// throws ClassCastException.
 		prefs = ((Backgroundapplication)getActivity().getApplicationContext()).getPrefs();
 		
-		final TextView Next = (TextView) view.findViewById(R.id.walkthough_Page3b_next);
+		tv_Next = (TextView) view.findViewById(R.id.walkthough_Page3b_next);
+		nextColors = tv_Next.getTextColors();
 		
-		Next.setOnClickListener(new View.OnClickListener() {
+		tv_Next.setOnClickListener(new View.OnClickListener() {
 			// -1 is the default meaning nothing was chosen, so tapping Next before a language does
 			// nothing. The host activity must be a Walkthough for the cast.
 			public void onClick(View v) {
@@ -116,10 +126,26 @@
     }
 	
 	/**
-	 * Resets all four labels to white text with the plain border, then marks only the stored code
-	 * black. A code of -1 or any value outside 0 to 3 leaves none highlighted.
+	 * Greys out the Next label while no language is stored (code -1), the same condition its click
+	 * listener checks, and gives it back its layout colours otherwise.
+	 */
+	private void UpdateNext() {
+		
+		if(prefs.getInt("Select_Language_Code", -1) == -1)
+			tv_Next.setTextColor(Color.rgb(128 , 128, 128));
+		else
+			tv_Next.setTextColor(nextColors);
+	}
+	
+	/**
+	 * Refreshes the Next label, then resets all four labels to white text with the plain border and
+	 * marks only the stored code black. A code of -1 or any value outside 0 to 3 leaves none
+	 * highlighted.
 	 */
 	private void ChangeLanguage() {
+		
+		// Next only looks active when its click would lead on
+		UpdateNext();
 		
 		//alle Einträge wieder auf Initial setzen
 
